The protected constructor of the image tip dialog takes a `cancelable` flag and a cancel listener, but neither is honoured.

- `init` always makes the dialog cancelable and closable by an outside tap, so a tip built as not cancelable still closes on the back key or a tap outside.
- Tapping the image closes the dialog silently, so the cancel listener never hears about the most common way the tip is closed.

The constructor's arguments should mean what they say. Back key and outside tap should follow `cancelable`. A tap on the image should still always close the tip, and it should now report through the cancel listener.

Today all three constructors end in the same argument-less `init()`. That method does two things that defeat the protected constructor:

- It calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` unconditionally. So whatever `cancelable` value was passed to `super(context, cancelable, cancelListener)` is overwritten a moment later. The Javadoc on that constructor even admits that `init` overrides the argument.
- The click listener on `tipImage` calls `dismiss()` directly. On the platform's Dialog, `dismiss()` does not send the cancel message, so an `OnCancelListener` handed to the constructor is not called when the user taps the image.

The back key and an outside tap both go through `cancel()` and do reach the listener. So today the listener hears about two of the three ways to close the tip, but not the one the tip invites.

The cause is that `init` has no way to know which constructor called it. My fix is to give it the flag: `init(boolean cancelable)`.

- The two public constructors call `init(true)`, which reproduces exactly what they get today.
- The protected constructor calls `init(cancelable)`.

Inside `init`, both `setCancelable` and `setCanceledOnTouchOutside` take that value.

Using the flag for the outside-touch setting too is deliberate, not cosmetic. On the platform's Dialog, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable when it is not already. Fixing only the `setCancelable` line would still leave a non-cancelable tip closable by the back key. With `setCanceledOnTouchOutside(cancelable)`, a value of false leaves the cancelable state alone, and a value of true matches it.

I also considered keeping the flag in a field and reading it later, for example in the click listener. Nothing else in the class needs it after construction, though, and the Dialog keeps its own cancelable state. A caller who changes it afterwards with `setCancelable` gets the framework's behaviour as before. A parameter is enough.

For the image tap I want it to close the tip whatever `cancelable` says. The image fills the dialog and is the obvious thing to touch. A non-cancelable tip that also ignored taps on its only content could not be closed at all.

So the listener calls `cancel()` instead of `dismiss()`. On the platform's Dialog, `cancel()` does not check the cancelable flag: it sends the cancel message once and then dismisses. That gives the listener a uniform signal: every close the user causes is reported as a cancel, and only an explicit `dismiss()` from code stays silent. The comment above the listener currently says no callback is made. That becomes false, so it needs rewording.

Two examples:

- The protected constructor with `cancelable` false and a listener. Today the back key closes the tip and fires the listener, an outside tap does the same, and a tap on the image closes it without firing the listener. Afterwards the back key and an outside tap do nothing, and a tap on the image closes it and fires the listener.
- The same constructor with `cancelable` true. The only difference is that the image tap now fires the listener.

For the public constructors, which the activities use with `setImageTip(0)`, `setImageTip(1)` or `setImageTip(2)`, the dialog still opens full width, transparent and centred. It still closes on the back key, an outside tap or a tap on the image.

The one change a caller of the public constructors could notice is this: if one of them later attaches an `OnCancelListener` with `setOnCancelListener`, that listener now also runs on an image tap. I think that is the correct reading of "cancel" for a tip the user waves away, and I will name it in the Javadoc. The activities probably do not attach such a listener, but that still has to be checked before relying on it.

`setImageTip` is untouched. Flag 1 still shows the finger image, and 0, 2 and every other value still show the weight image.

The class header comment says the dialog closes on a tap on the image, the back key or an outside tap. That needs qualifying, because the last two now depend on how the dialog was built. The protected constructor's Javadoc needs to describe the honoured argument instead of the override.

A test should build the dialog through the protected constructor with `cancelable` false and a counting cancel listener. It should check that:

- a back press leaves the dialog showing;
- an outside touch leaves the dialog showing;
- a click on `tipImage` dismisses it and bumps the counter exactly once.

A second case with the public constructor should check that the back key still closes the tip, so the default path stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows a single tip image, chosen by setImageTip, that closes on a tap on the image, the back key
- * or an outside tap. init inflates the layout and keeps the ImageView in tipImage. It also makes
+ * Shows a single tip image, chosen by setImageTip, that always closes on a tap on the image and,
+ * unless it was built as not cancelable, on the back key or an outside tap. Every close the user
+ * causes is reported as a cancel; only an explicit dismiss() from code is not. init inflates the
+ * layout and keeps the ImageView in tipImage. It also makes
  * the window full-width with a transparent background. setImageTip can be called any time after
  * construction, since init has already found the view.
  */
@@ -28,34 +30,39 @@
 
     public DialogIamgeTip(@NonNull Context context) {
         super(context);
-        init();
+        init(true);
     }
 
     public DialogIamgeTip(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        init();
+        init(true);
     }
 
     /**
-     * init's setCancelable(true) overrides the cancelable argument.
+     * The cancelable argument decides whether the back key and an outside tap close the dialog; a
+     * tap on the image closes it either way. The cancelListener is told about every such close.
      */
     protected DialogIamgeTip(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init();
+        init(cancelable);
     }
 
-    private void init() {
+    private void init(boolean cancelable) {
         setContentView(R.layout.dialog_tip_weight);
         tipImage = findViewById(R.id.ivBG);
-        // Tapping the image itself dismisses the dialog, and no callback is made.
+        // Tapping the image always closes the tip, even when it is not cancelable, because the
+        // image is the only thing to touch. It goes through cancel() so that an OnCancelListener
+        // hears about it just as it does for the back key or an outside tap.
         tipImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so both follow the
+        // same value; otherwise a non-cancelable tip would still close on the back key.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
